The download dialog's setters for progress, state text, text colour and bar style each queue separate UI work on every call. A fast download thread can therefore fill the UI queue with progress values that are already out of date. Changes sent from a worker thread before the dialog is on screen can also be lost on older Android releases.

The dialog should move to the newest values without working through the stale ones, and should keep changes made before it is shown. Existing callers must keep working from any thread; skipping intermediate progress values is fine.

The four setters all have the same shape today. Each checks that its view exists, creates a new Runnable that captures the argument, and hands it to the post method of progressBar or stateText. That makes them callable from a worker thread, which is the point of them. It also means that the amount of queued UI work depends on how often the download thread calls, not on how much the screen can actually show.

Progress is where this hurts most. A download loop probably calls setProgress once per chunk or per percent, and on a fast connection those calls can come quicker than the main thread drains its queue. Every superseded value still gets its own turn, so the bar replays history while touches and drawing wait behind it. Nobody benefits from seeing a value that has already been overtaken by the time it is drawn.

The second weakness is in View.post itself. When the view is not attached to a window, the runnable cannot go straight to the window's handler. Before API 24 it goes into a queue belonging to the calling thread, which only a view traversal on that same thread empties. A download worker never performs one, so a state text set from a worker before the dialog appears simply never arrives. From API 24 on, the view holds the runnable until it is attached.

Both problems have one root: each setter treats its argument as an event to be delivered, while the dialog really has a small current state to be shown. So I want the setters to record the newest wanted value and have one queued pass on the main thread bring the views up to date. That gives the queue a natural bound of one render runnable per dialog, however fast the worker calls.

The record is a small PendingChanges object with four nullable Integer fields: drawable id, text colour id, text id and progress. Null has to mean that the setter was not called since the last pass. A plain int would need a sentinel, and zero is a perfectly good progress value when a download restarts, so boxing is the honest way to tell the two apart. The boxing cost is trivial next to the Runnable each call allocates now.

I considered keeping a separate flag saying that a pass is queued, but the pending reference can carry that meaning itself. It is non-null exactly while a pass is waiting. The first setter call creates the object and posts the pass; later calls find the object and only overwrite their field. When the pass runs, it takes the object and resets the reference to null. There is then no second variable that could disagree with the first.

Simply throttling setProgress by time looks smaller, but it can drop the last value, so a finished download might stop short of full unless a trailing update is added. Calling removeCallbacks and reposting on every change is also tempting, yet a steady stream of calls would keep pushing the work to the back of the queue. Leaving the queued pass where it is and changing what it will read avoids both traps.

The pass must not go through View.post. With one runnable standing for all later changes, losing it on an older release would be worse than today: the pending object would stay non-null, nobody would post again, and the dialog would freeze for good. A Handler bound to Looper.getMainLooper() does not depend on attachment, so the pass runs whether or not the dialog is on screen. This also cures the lost early updates.

Threading needs one lock. Workers write the fields and the main thread takes them, so both sides synchronize on pendingLock, and queuedChanges is called only with it held. The pass holds the lock just long enough to swap the reference out, and touches resources and views afterwards. A worker therefore never waits for a drawable to load. A setter that comes in after the swap sees null, creates a fresh object and posts another pass, so nothing falls into the gap.

Take a worker that calls setProgress with 40, 41, 42 and 43 while the main thread is busy. Under the present lines four runnables wait, and progressBar.setProgress runs with each of the four values in turn. Under the new lines the first call posts one pass holding 40, the next three overwrite the field, and the views receive a single setProgress with 43. If the main thread is idle between the calls, each value still gets its own pass, so a slow download looks just as it does now.

For the other case, suppose a worker calls setStateText and then setProgress with 0 on an API 23 device before the dialog is attached. Today both runnables land in the worker's own queue and neither view changes. With the new lines one pass reaches the main looper carrying the text id and a progress of 0, and both are applied. The 0 is not mistaken for an absent value, because absence is null.

Within one pass the order across setters is no longer the call order, so I have to pick one deliberately. The drawable comes first and the progress after it, so that a value arriving together with a new bar style is set on that style. Colour and text are independent of each other. I do not promise that a text and its colour set by two separate calls always appear together: the pass may run between those calls, as the separate runnables can already be interleaved with drawing today.

The setter signatures and their null checks on the views stay, so existing calls compile and mean the same. Resource lookups still happen on the main thread, so a bad id still fails there and not in the worker. What a caller can notice is that intermediate values may never be drawn, and that changes made before the dialog is shown no longer wait for attachment. The click listeners of the skip prompt only dismiss that prompt and call skipDownload, so they do not depend on any of this. The class comment and the two comments about posting need to describe the new behaviour.

A test should hold the main looper, call setProgress several times from another thread, then let the looper run and check that the bar has the last value after a single pass. It should then make a further call and see that value arrive too, which pins down that the pending reference is released. Two more cases matter: a text set from a worker before the dialog is shown must be there afterwards, and a progress of 0 following a higher value must really take the bar back to 0.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that shows an APK download's progress bar and state text. The setters post their
- * changes to the views, so a download thread can call them. The overridden dismiss does not close
+ * Base dialog that shows an APK download's progress bar and state text. The setters only record the
+ * newest wanted values, and one queued pass on the UI thread applies them to the views, so a
+ * download thread can call them as often as it likes. The overridden dismiss does not close
  * this dialog: while isShowSkipDownloadDialog is true it opens a prompt asking whether to skip the
  * download, and that prompt's No button (DismissClickListener5) closes only the prompt. The dialog
  * itself closes through dismissSilently or skipDownload. skipDownload also tells the
@@ -10,6 +11,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,69 +55,120 @@
     public boolean isShowSkipDownloadDialog = true;
 
     /**
+     * Newest value per setter since the last render pass; null means the setter was not called.
+     */
+    private static final class PendingChanges {
+        Integer drawableId;
+        Integer textColorId;
+        Integer textId;
+        Integer progress;
+    }
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Changes the views do not show yet, guarded by pendingLock. It is non-null exactly while a
+     * render pass is queued.
+     */
+    private PendingChanges pending;
+
+    /**
+     * Posts to the main looper directly, because View.post can lose a worker thread's runnable
+     * before the view is attached on releases older than API 24.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 设置进度条的 drawable
      */
     public final void setProgressDrawable(final int drawableId) {
         if (progressBar != null) {
-            // Posting runs the change on the view's UI thread, so this can be called from a worker
-            // thread; the drawable is looked up only when the runnable runs.
-            progressBar.post(new Runnable() {
-
+            // Only the id is recorded here, so this can be called from a worker thread; the
+            // drawable is looked up when the render pass runs.
+            synchronized (pendingLock) {
+                queuedChanges().drawableId = drawableId;
+            }
+        }
+    }
+
+    /**
+     * 设置状态文本颜色
+     */
+    public final void setStateTextColor(final int colorId) {
+        if (stateText != null) {
+            synchronized (pendingLock) {
+                queuedChanges().textColorId = colorId;
+            }
+        }
+    }
+
+    /**
+     * 设置状态文本内容
+     *
+     */
+    public final void setStateText(final int resId) {
+        if (stateText != null) {
+            synchronized (pendingLock) {
+                queuedChanges().textId = resId;
+            }
+        }
+    }
+
+    /**
+     * 更新进度条的进度
+     *
+     */
+    public final void setProgress(final int pValue) {
+        if (progressBar != null) {
+            // A newer value replaces one that is still waiting, so a fast download does not fill
+            // the UI queue with outdated progress.
+            synchronized (pendingLock) {
+                queuedChanges().progress = pValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the changes of the queued render pass, queueing one first if none is waiting. The
+     * caller must hold pendingLock.
+     */
+    private PendingChanges queuedChanges() {
+        if (pending == null) {
+            pending = new PendingChanges();
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgressDrawable(getContext().getResources()
-                            .getDrawable(drawableId));
+                    renderPending();
                 }
             });
         }
-    }
-
-    /**
-     * 设置状态文本颜色
-     */
-    public final void setStateTextColor(final int colorId) {
-        if (stateText != null) {
-            stateText.post(new Runnable() {
-                @Override
-                public void run() {
-                    stateText.setTextColor(getContext().getResources()
-                            .getColor(colorId));
-                }
-            });
-        }
-    }
-
-    /**
-     * 设置状态文本内容
-     *
-     */
-    public final void setStateText(final int resId) {
-        if (stateText != null) {
-            stateText.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    stateText.setText(resId);
-                }
-
-            });
-        }
-    }
-
-    /**
-     * 更新进度条的进度
-     *
-     */
-    public final void setProgress(final int pValue) {
-        if (progressBar != null) {
-            // Posted like the other setters, so progress updates from a worker thread reach the UI
-            // thread in the order they were posted.
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(pValue);
-                }
-            });
+        return pending;
+    }
+
+    /**
+     * Applies the waiting changes to the views; runs on the UI thread only.
+     */
+    private void renderPending() {
+        final PendingChanges changes;
+        // The lock covers only the handover, so a worker thread never waits for view work.
+        synchronized (pendingLock) {
+            changes = pending;
+            pending = null;
+        }
+        // The drawable goes first, so a progress that came with it is set on the new drawable.
+        if (changes.drawableId != null) {
+            progressBar.setProgressDrawable(getContext().getResources()
+                    .getDrawable(changes.drawableId));
+        }
+        if (changes.progress != null) {
+            progressBar.setProgress(changes.progress);
+        }
+        if (changes.textColorId != null) {
+            stateText.setTextColor(getContext().getResources()
+                    .getColor(changes.textColorId));
+        }
+        if (changes.textId != null) {
+            stateText.setText(changes.textId);
         }
     }
 
